A byte range of a file is always read into one array before anything can consume it. A large range therefore costs its full size in memory, even for a consumer that works front to back, and a range too big for a Java array cannot be loaded at all: the supplier logs an error and returns null. Code creating such a resource should be able to ask for the range to be read from disk as it is consumed. Oversized ranges should always work that way, and the reported RAM size should match. Existing creation calls keep in-memory loading for ranges that fit.

The supplier's getRaw opens the file, skips to m_range.min(), allocates a byte array of (int) m_range.size() and has to fill it before it can hand out a stream. That suits small ranges, because the file is closed again at once and the result is detached from the disk. The cost is that the whole range sits on the heap for as long as the stream is in use, and the consumer waits for the last byte before seeing the first.

The cast to int is the harder limit. Take a range of 3,000,000,000 bytes in a file that is long enough. The constructor decides that it exists, but the cast gives -1294967296, the allocation throws NegativeArraySizeException, and the caller gets a logged error and null. A range of 4,294,967,306 bytes is odder still: the cast gives 10, ten bytes are read, the count does not match the size, and the answer is null again. So the resource claims to exist and can never be loaded.

I want a second mode in which getRaw returns a stream over the open file, limited to the range. I make it a choice at construction, through an extra boolean on a second constructor, and the four-argument constructor delegates with false. MSLSource creates these resources with four arguments, passing a node's range within its file, and that call keeps compiling and keeps the in-memory behaviour for every range that fits in an array.

I consider switching every range over, or switching above some modest size, and decide against both. A byte-array stream has properties a consumer may quietly lean on: a single read fills the whole request if the data is there, reset works from anywhere, and forgetting to close it harms nothing. A file-backed stream can return short reads, resets only within a mark limit, and holds a file handle until it is closed. Changing that silently for ranges that load fine today is a risk I cannot justify. For ranges above MAX_IN_MEMORY_BYTES there is no working behaviour to protect, so those stream whether or not the caller asks. I set that limit slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest lengths.

The limiting itself needs a small class, because FileInputStream knows nothing of an end before the end of the file. RangeInputStream extends FilterInputStream and counts the bytes that remain. It has to bound skip and available as well as the reads. BufferedInputStream passes a skip straight down when its buffer is empty, and FileInputStream happily skips past any position, so an unbounded skip would land in the bytes of whatever follows the range. I also clamp negative skips to zero, because FileInputStream can move backwards and that would expose bytes before the start.

I wrap the limited stream in a BufferedInputStream with a 64 KiB buffer. Consumers that read a byte or a line at a time would otherwise hit the file on every call, and the wrapper also gives back mark and reset within its usual limits. The single-byte read in RangeInputStream goes through the array read, so the counting lives in one place; behind the buffer it is hardly ever called anyway.

Both modes must start at the same position, so the skip and its check move into seekToRange, with the same message as today. The file handling differs, though. The in-memory path keeps its try-with-resources, while the streamed path must leave the file open on success and close it only if seeking fails. openRangeStreamed does that with a catch that closes and rethrows. It is called inside the outer try of getRaw, so a missing file or a failed seek still ends as a logged error and null.

A file that shrinks after construction is the case where the modes differ visibly. Suppose the range starts at byte 100 and is 50 bytes long, and the file has since been cut to 120 bytes. In memory, the read returns 20 bytes and getRaw returns null. Streamed, getRaw returns a stream, the first read delivers 20 bytes, and the next throws an EOFException that mentions 30 missing bytes. I prefer that to a plain end of stream, which would pass a truncated range off as a complete one.

sizeInRAM returns the range size today, which would be wrong for a streamed range, as only the buffer is held. I return the smaller of the range size and the buffer size in that mode. Whatever consumes this number is probably doing memory accounting, and whether it treats small values specially still has to be checked. sizeAtSource describes the file side and stays as it is.

The header says that equality and the descriptor key on file, range and extension, and I leave it so. The mode changes how the bytes arrive, not which bytes they are. If the resource manager shares equal resources, which it probably does, a streamed request may be answered by an in-memory resource created earlier; that is correct data with a different memory cost. The header sentence about loading does need to mention both modes.

A test should write a short file with known bytes and load a middle range in both modes, comparing the full content and checking that the streamed one ends exactly at the range's end. It should skip more than the range holds and expect the end of the stream, then truncate the file after construction and expect null in one mode and EOFException in the other. An oversized range can be tried on a sparse file by reading only its first few bytes, and sizeInRAM should be checked on either side of the buffer size.

@@ -1,14 +1,18 @@
 /*
  * Serves a fixed byte range of a file on disk as a stream resource. Whether the range exists is
  * decided once, in the constructor. Loading then yields a supplier whose getRaw reads just that
- * range into memory and wraps it in a byte-array stream. When the range is missing, it falls back
+ * range into memory and wraps it in a byte-array stream. A range that is marked as streamed, or is
+ * too large for an array, is read from disk as it is consumed. When the range is missing, it falls back
  * to the null stream data. Equality and the descriptor both key on file, range and extension.
  */
 package resource;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -27,8 +31,19 @@
 	@NotNull protected File m_file;
 	@NotNull private IRvFileExt m_ext;
 	private boolean m_bExists;
+	private final boolean m_bStreamed;
+
+	// Some virtual machines refuse arrays of the very largest int lengths.
+	private static final long MAX_IN_MEMORY_BYTES = Integer.MAX_VALUE - 8;
+	private static final int STREAM_BUFFER_BYTES = 64 * 1024;
 
 	SubFileResource(ResourceManager pManager, @NotNull File file, @NotNull LongRange range, @NotNull IRvFileExt ext)
+	{
+		this(pManager, file, range, ext, false);
+	}
+
+	/** With bStreamed, getRaw keeps the file open and reads the range as it is consumed, so its stream must be closed. */
+	SubFileResource(ResourceManager pManager, @NotNull File file, @NotNull LongRange range, @NotNull IRvFileExt ext, final boolean bStreamed)
 	{
 		super(pManager);
 		m_range = Objects.requireNonNull(range);
@@ -37,6 +52,7 @@
 		// Checked only here, so a file that later grows, shrinks or appears keeps the answer from
 		// construction time. The file must hold at least range.max() bytes to count as existing.
 		m_bExists = file.exists() && file.length() >= range.max();
+		m_bStreamed = bStreamed || range.size() > MAX_IN_MEMORY_BYTES;
 	}
 
 	@Override public @NotNull IRvFileExt getExtension(){return m_ext;}
@@ -57,13 +73,11 @@
 			{
 				try
 				{
+					if (m_bStreamed)
+						return openRangeStreamed();
 					try (FileInputStream fis = new FileInputStream(m_file))
 					{
-						// Skip may stop short of the requested count, and any shortfall is treated
-						// as a failure instead of being retried.
-						final long skip = fis.skip(m_range.min());
-						if (skip != m_range.min())
-							throw new Exception(String.format("Could not seek to position %d (%d) of file: %s", m_range.min(), skip, m_file));
+						seekToRange(fis);
 						// A single read call must fill all range.size() bytes. Fewer bytes ends in
 						// the catch below, which logs the error and makes getRaw return null.
 						final var bData = new byte[(int) m_range.size()];
@@ -83,7 +97,33 @@
 		};
 	}
 
-	@Override public long sizeInRAM(final boolean bStructural){return m_range.size();}
+	private void seekToRange(final FileInputStream fis) throws Exception
+	{
+		// Skip may stop short of the requested count, and any shortfall is treated
+		// as a failure instead of being retried.
+		final long skip = fis.skip(m_range.min());
+		if (skip != m_range.min())
+			throw new Exception(String.format("Could not seek to position %d (%d) of file: %s", m_range.min(), skip, m_file));
+	}
+
+	private InputStream openRangeStreamed() throws Exception
+	{
+		// The file stays open on success; closing the returned stream closes it.
+		final var fis = new FileInputStream(m_file);
+		try
+		{
+			seekToRange(fis);
+			return new BufferedInputStream(new RangeInputStream(fis, m_range.size()), STREAM_BUFFER_BYTES);
+		}
+		catch (Exception e)
+		{
+			fis.close();
+			throw e;
+		}
+	}
+
+	// A streamed range never holds more than its read buffer.
+	@Override public long sizeInRAM(final boolean bStructural){return m_bStreamed ? Math.min(m_range.size(), STREAM_BUFFER_BYTES) : m_range.size();}
 	@Override public long sizeAtSource(){return m_range.size();}
 
 	@Override protected <G> boolean equalsResource(final Resource<G> other)
@@ -108,4 +148,44 @@
 	{
 		return new SubSourceDescriptor<>(Source.GENERIC, m_file.toPath(), m_range, m_ext);
 	}
+
+	/** Ends a stream, already positioned at the start of a range, after the given number of bytes. */
+	private static class RangeInputStream extends FilterInputStream
+	{
+		private long m_iRemaining;
+
+		RangeInputStream(final InputStream is, final long iLength)
+		{
+			super(is);
+			m_iRemaining = iLength;
+		}
+
+		@Override public int read() throws IOException
+		{
+			final var b = new byte[1];
+			return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
+		}
+
+		@Override public int read(final byte[] b, final int iOffset, final int iLength) throws IOException
+		{
+			if (iLength == 0)
+				return 0;
+			if (m_iRemaining <= 0)
+				return -1;
+			final int iCount = in.read(b, iOffset, (int) Math.min(iLength, m_iRemaining));
+			if (iCount < 0)
+				throw new EOFException(String.format("File ended %d bytes before the end of the range", m_iRemaining));
+			m_iRemaining -= iCount;
+			return iCount;
+		}
+
+		@Override public long skip(final long iCount) throws IOException
+		{
+			final long iSkipped = in.skip(Math.max(0, Math.min(iCount, m_iRemaining)));
+			m_iRemaining -= iSkipped;
+			return iSkipped;
+		}
+
+		@Override public int available() throws IOException{return (int) Math.min(in.available(), m_iRemaining);}
+	}
 }
